The error mapper keeps its three mapping tables inside one nested switch. The kinds are bare numbers (0, 1, 3, and 2 for "maps nothing"), the fallback to the superclass is written out four times, and the empty-string substitution for a null message appears twice. This makes it easy to get one branch wrong when a table gains a code or a new kind is added. Restructure it so that each kind's table stands on its own, the fallback happens in one place, and the kinds have readable names that callers may use. Every result must stay exactly as it is today.

Today `E0` switches on `this.kind` and handles each table inline. Kind 0 checks a single ordinal, 10, and returns `AlertsApiError.instance`. Kinds 1 and 3 each have an inner switch over `errorCode.ordinal()` with seven cases. Every path that finds no mapping ends in `return super.E0(errorCode, payload, reason, message)`: once after the kind 0 check, once in the default of each inner switch, and once in the outer default. That makes four copies of the same fallback. Case 8 in both inner switches repeats the same three lines that turn a null `message` into `""`.

None of this is wrong, but it holds the behaviour in the wrong shape. The real content of each kind is a small table from ordinal to result. That table is tangled with control flow that has to remember, in every branch, to hand the untouched arguments to the superclass. If someone adds a code to kind 3 and forgets the fallback, or puts it in the wrong switch, the compiler will not help. The numbers also carry no meaning where they are used. Callers build `new TimeFieldResolver(0)`, `(1)`, `(2)` and `(3)`, and kind 2 is a real mode in use that only ever falls through, yet the class says nothing about it except "every kind other than 0, 1 or 3".

I want each table in its own private static method that takes the error code, plus the message where it matters, and returns the mapped `AuthError` or null when that table has no entry. `E0` then picks the table by kind, stores the answer in a local, returns it if it is non-null, and otherwise makes the single `super.E0` call with the four original arguments. The null-to-empty rule becomes a tiny helper that both form-data cases use, so the two tables cannot drift apart on it.

One alternative the code suggests is to keep the nested switch and only pull out the message helper. That removes the small duplication but not the repeated fallback, which is the part that is easy to break. Another is to turn the tables into maps keyed by ordinal. That fails for case 8, which builds a new object from the message, so it would need special handling anyway. Plain switches that return null are the closest match to the present style and keep every mapping readable in one spot.

Using null as "no mapping" is safe here because every value a table returns is a singleton `INSTANCE`, `AlertsApiError.instance`, or a freshly constructed error. None of them can be null. The superclass still receives `message` exactly as it arrived, because the helper never reassigns the parameter. Today, too, the substituted message only ever reached a constructor and never the fallback.

For the kind names I add public static final int constants for 0, 1, 2 and 3. Because they are compile-time constants, the outer switch can use them as case labels. Callers that pass plain integers keep working, since the constructor and the public `kind` field do not change. Kind 2 gets a name too, because it is a deliberate pass-through mode. Unknown kinds still go to the superclass through the default branch. The comment that contrasts kinds 1 and 3 on ordinals 2 and 3 moves above the two table methods, where it stays true. The class header and the field's doc comment get a sentence that points to the constants.

Two examples show nothing changes. With kind 1, ordinal 8 and a null message, the present code sets `message` to `""` and returns `new autherrors.InvalidFormData("")`. The new code calls `mapAuthError`, which returns `new autherrors.InvalidFormData(nonNullText(null))`, that is, the same object with `""`. With kind 2 and ordinal 10, the present code reaches the outer default and calls `super.E0` with the original four arguments. The new code reaches the default, leaves `mapped` null, and makes the same call. Kind 0 with ordinal 1 also ends in `super.E0` under both versions, because `mapAlertsError` only knows ordinal 10.

Tests should pin down the full matrix. For each of kinds 0, 1, 2 and 3, and for each ordinal the tables mention plus one they do not, check the returned object. For unmapped combinations, check that the superclass sees the exact `payload`, `reason` and `message` it was given, including a null message. They should also check that ordinal 2 under kind 1 and ordinal 3 under kind 3 fall through, since those are the asymmetric cases. An unknown kind such as 7 should behave like kind 2.

Nothing outside this class needs to change. The Kotlin code that takes a `TimeFieldResolver` as a parameter or stores it as a field only depends on the type and on `E0`, which keeps its signature. The factories that construct it with literal kinds keep compiling and may move to the named constants later at their own pace.

@@ -3,7 +3,7 @@
  * by the kind given to the constructor. Codes that have no entry for the current kind, and every
  * kind other than 0, 1 or 3, go to the superclass's E0 with all four arguments as received. Kind 0
  * maps a single code, while kinds 1 and 3 each map seven codes to objects from different error
- * families.
+ * families. Kind 2 deliberately maps nothing. Each kind has a named constant below.
  */
 package app.alerts;
 
@@ -12,9 +12,21 @@
 import app.response.ResponseStatus;
 
 public final class TimeFieldResolver extends com.google.android.material.timepicker.a_2 {
+    /** Maps only the alerts error code; everything else goes to the superclass. */
+    public static final int KIND_ALERTS = 0;
+
+    /** Maps seven codes to the autherrors and login error families. */
+    public static final int KIND_AUTH = 1;
+
+    /** Maps no code at all; every call goes to the superclass. */
+    public static final int KIND_PASS_THROUGH = 2;
+
+    /** Maps seven codes to the app.auth3 error family. */
+    public static final int KIND_AUTH3 = 3;
+
     /**
-     * Chooses the mapping table that E0 uses. It is final, so one instance always applies the same
-     * table.
+     * Chooses the mapping table that E0 uses, normally one of the KIND_ constants. It is final, so
+     * one instance always applies the same table.
      */
     public final int kind;
 
@@ -24,65 +36,86 @@
 
     @Override
     public final AuthError E0(ResponseStatus errorCode, kotlinx.serialization.json.JsonElement payload, String reason, String message) {
+        AuthError mapped;
         switch (this.kind) {
-            case 0:
-                // Only one error code gets a dedicated result in this mode.
-                if (errorCode.ordinal() == 10) {
-                    return AlertsApiError.instance;
-                }
-                return super.E0(errorCode, payload, reason, message);
-            // Kinds 1 and 3 handle the same ordinals except 2 and 3: kind 1 maps 3 and not 2, and
-            // kind 3 maps 2 and not 3.
+            case KIND_ALERTS:
+                mapped = mapAlertsError(errorCode);
+                break;
+            case KIND_AUTH:
+                mapped = mapAuthError(errorCode, message);
+                break;
+            case KIND_AUTH3:
+                mapped = mapAuth3Error(errorCode, message);
+                break;
+            default:
+                // KIND_PASS_THROUGH and any unknown kind have no table of their own.
+                mapped = null;
+                break;
+        }
+        if (mapped != null) {
+            return mapped;
+        }
+        // The superclass always receives the four arguments exactly as they came in.
+        return super.E0(errorCode, payload, reason, message);
+    }
+
+    /** Only one error code gets a dedicated result in this mode. Returns null when unmapped. */
+    private static AuthError mapAlertsError(ResponseStatus errorCode) {
+        if (errorCode.ordinal() == 10) {
+            return AlertsApiError.instance;
+        }
+        return null;
+    }
+
+    // Kinds 1 and 3 handle the same ordinals except 2 and 3: kind 1 maps 3 and not 2, and
+    // kind 3 maps 2 and not 3. Both tables return null when they have no entry.
+    private static AuthError mapAuthError(ResponseStatus errorCode, String message) {
+        switch (errorCode.ordinal()) {
             case 1:
-                switch (errorCode.ordinal()) {
-                    case 1:
-                        return autherrors.InvalidCredentials.INSTANCE;
-                    case 3:
-                        return autherrors.AccountClosed.INSTANCE;
-                    case 4:
-                        return autherrors.AccountExists.INSTANCE;
-                    case 5:
-                        return login.Expired.INSTANCE;
-                    case 6:
-                        return login.InvalidPin.INSTANCE;
-                    case 8:
-                        // A null message becomes the empty string, so the form-data error always
-                        // holds non-null text.
-                        if (message == null) {
-                            message = "";
-                        }
-                        return new autherrors.InvalidFormData(message);
-                    case 9:
-                        return autherrors.TooManyLoginAttempts.INSTANCE;
-                    default:
-                        return super.E0(errorCode, payload, reason, message);
-                }
+                return autherrors.InvalidCredentials.INSTANCE;
             case 3:
-                switch (errorCode.ordinal()) {
-                    case 1:
-                        return app.auth3.InvalidCredentials.INSTANCE;
-                    case 2:
-                        return app.auth3.AccessDenied.INSTANCE;
-                    case 4:
-                        return app.auth3.AccountExists.INSTANCE;
-                    case 5:
-                        return app.auth3.Expired.INSTANCE;
-                    case 6:
-                        return app.auth3.InvalidPin.INSTANCE;
-                    // The same null-to-empty substitution happens here before the validation error
-                    // is built.
-                    case 8:
-                        if (message == null) {
-                            message = "";
-                        }
-                        return new app.auth3.Validation(message);
-                    case 9:
-                        return app.auth3.LimitReached.INSTANCE;
-                    default:
-                        return super.E0(errorCode, payload, reason, message);
-                }
+                return autherrors.AccountClosed.INSTANCE;
+            case 4:
+                return autherrors.AccountExists.INSTANCE;
+            case 5:
+                return login.Expired.INSTANCE;
+            case 6:
+                return login.InvalidPin.INSTANCE;
+            case 8:
+                return new autherrors.InvalidFormData(nonNullText(message));
+            case 9:
+                return autherrors.TooManyLoginAttempts.INSTANCE;
             default:
-                return super.E0(errorCode, payload, reason, message);
+                return null;
         }
     }
+
+    private static AuthError mapAuth3Error(ResponseStatus errorCode, String message) {
+        switch (errorCode.ordinal()) {
+            case 1:
+                return app.auth3.InvalidCredentials.INSTANCE;
+            case 2:
+                return app.auth3.AccessDenied.INSTANCE;
+            case 4:
+                return app.auth3.AccountExists.INSTANCE;
+            case 5:
+                return app.auth3.Expired.INSTANCE;
+            case 6:
+                return app.auth3.InvalidPin.INSTANCE;
+            case 8:
+                return new app.auth3.Validation(nonNullText(message));
+            case 9:
+                return app.auth3.LimitReached.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null message becomes the empty string, so the form-data and validation errors always hold
+     * non-null text.
+     */
+    private static String nonNullText(String message) {
+        return message == null ? "" : message;
+    }
 }
